A trial schedule response carries three dates: the day its schedules belong to (available_date), the day the client asked for (requested_date) and the server's idea of today (todays_date). The model only exposes them as raw strings. Every screen that wants to know "are these slots for the day the user picked?" or "are these today's slots?" has to compare the strings itself and remember that any of them may be missing. The model should answer both questions directly. It should treat a missing or blank date as "no match" rather than guessing.

Right now the class is a plain Gson holder. availableDate, requestedDate and todaysDate are separate String fields, each filled from its own JSON key, and the comment above todaysDate and requestedDate says they stay raw with no date parsing. That is fine for storage. But the reason the response sends all three is so a client can tell how the returned day relates to the requested day and to today, and nothing in the model expresses that relationship. The adapter that renders time slots reads getSchedules from this object. Whatever decides how to label those slots probably has to repeat string comparisons on the getters, each time handling nulls on its own.

I want two read-only answers on the model. One says whether the schedules cover the requested date, and one says whether they cover today. Both are comparisons of availableDate against another field, so they share one private helper. That keeps the null and whitespace rules in one place. The public methods are named isForRequestedDate and isForToday, and they sit next to the availableDate accessors because availableDate is what both of them are about.

I am deliberately not parsing dates. The existing comment promises the strings stay in whatever format the JSON uses, and the class imports nothing for dates. Bringing in a format pattern would mean guessing the server's format and failing on anything else. Plain string equality after trimming needs no such guess. It only relies on the server writing the three fields the same way, which is very likely since they come from one response. I state that assumption in the updated field comment so the comment does not stay silent about the new comparisons. I also do not use a general null-safe equals, because that treats two nulls as equal. A response with neither available_date nor requested_date would then claim to cover the requested day, which is the wrong answer.

The helper returns false when either side is null. It also returns false when the first side is blank after trimming. If the first is non-blank and the second is blank, the equality fails anyway, so blanks never match. Surrounding whitespace is trimmed on both sides before comparing. Case is left alone, because date strings with letters, such as month names, would come from the same server writer and should already agree.

Take a response where available_date is "2017-08-14" and both requested_date and todays_date are "2017-08-12". Today a caller gets three strings and has to work out the meaning itself. With the new methods, isForRequestedDate returns false and isForToday returns false, which tells the caller the slots are for another day. If all three fields are "14-08-2017", both methods return true. If requested_date is absent, requestedDate stays null and isForRequestedDate returns false, while isForToday still depends only on availableDate and todaysDate.

Gson maps by field here, through @SerializedName and @Expose on the fields. So new boolean methods add nothing to what is read from or written to JSON. No new fields are introduced, and the existing getters and setters, including getSchedules, keep their behaviour. The adapter line that takes the schedule list therefore still compiles and still gets the same list.

I also add a short comment on availableDate explaining that it is reported separately from requestedDate and can differ from it. That points readers at the two checks instead of leaving them to infer the relationship from field names.

A test should build the object through the setters and pin down several cases. Equal dates give true. Different dates give false. A null on either side gives false. Two nulls give false, which is the case a naive equals would get wrong. Blank strings give false. Values that differ only by surrounding spaces give true. It should also deserialize a small JSON sample with all three keys, to confirm the methods read the same values the getters return.

@@ -21,6 +21,10 @@
     @SerializedName("weekday")
     @Expose
     private String weekday;
+    /**
+     * The day the schedules belong to. It is reported separately from requestedDate and may
+     * differ from it; isForRequestedDate and isForToday compare it with the other two dates.
+     */
     @SerializedName("available_date")
     @Expose
     private String availableDate;
@@ -41,7 +45,8 @@
 
     /**
      * todaysDate and requestedDate stay as raw strings in whatever format the JSON uses; no date
-     * parsing happens here.
+     * parsing happens here. isForRequestedDate and isForToday compare them with availableDate as
+     * plain text, so those checks only hold when the server writes all three in the same format.
      */
     @SerializedName("todays_date")
     @Expose
@@ -91,6 +96,22 @@
         this.availableDate = availableDate;
     }
 
+    /**
+     * True when the schedules cover the day that was asked for. False when available_date and
+     * requested_date differ, or when either is missing or blank in the response.
+     */
+    public boolean isForRequestedDate() {
+        return isSameDate(availableDate, requestedDate);
+    }
+
+    /**
+     * True when the schedules cover today's date as the server reports it. False when
+     * available_date and todays_date differ, or when either is missing or blank in the response.
+     */
+    public boolean isForToday() {
+        return isSameDate(availableDate, todaysDate);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -114,4 +135,19 @@
     public void setRequestedDate(String requestedDate) {
         this.requestedDate = requestedDate;
     }
+
+    /**
+     * Compares two raw date strings after trimming surrounding whitespace. A null or blank value
+     * never matches, so a response without dates is not taken to cover any particular day.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        if (trimmedFirst.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equals(second.trim());
+    }
 }
